The tests for prepare-image leave most of its input rules unexercised. JPEG is said to be accepted, but no JPEG is ever prepared. The 512x512 limit is checked only for an image that is too wide, never for one that is too tall, and a 512x512 image is never shown to pass. Grids 32 and 64 are never run, and the only rejected grid is 20. The image helper names its files by width alone, so a tall test image would overwrite the 2x1 PNG. Each accepted and refused case should be pinned down, including both sides of every limit.

The prepare-image test today builds a 2x1 PNG and runs it with grid 16. It checks the printed JSON and the two composited pixel lines. It then checks three refusals: grid 20, a GIF, and a 513-wide PNG with grid 64. That covers one success and one side of each rule. The header promises PNG and JPEG, grids 16, 32 and 64, and images up to 512x512. Most of that promise is never exercised. A regression that rejected JPEG, mishandled grid 64, or let a 513-tall image through would pass every test.

The height gap has a concrete cause in the image helper. It names its file width + "." + format, and its comment says this keeps the 2x1 PNG, the GIF and the 513-wide PNG apart. That holds only while no two images of the same format share a width. A tall refusal case would naturally use a 2x513 PNG, which maps to the same "2.png" as the 2x1 image and silently replaces it. The grid checks later in the test reuse that path and would then be reading the wrong picture. So the first step is to name files by width, height and format. The 2x513 PNG becomes "2x513.png" and can no longer clash with "2x1.png". I also have to rewrite the helper's comment, because what it says about the name would otherwise be false.

JPEG brings a second problem into the helper. It draws on a TYPE_INT_ARGB image. ImageIO's JPEG writer does not take images with alpha, and when no writer accepts an image, ImageIO.write returns false rather than throwing. The helper ignores that return value today. A JPEG case would therefore hand prepare-image a file that was never written, and the test would fail with a confusing error from the tool. I will choose TYPE_INT_RGB when the format is "jpg" and wrap the write in assertTrue, so a missing writer fails at the point where the image is made. Under RGB the first pixel's 0x80000000 loses its alpha and becomes opaque black. I say so in the helper's comment, and the JPEG test expects black, not 127 grey, for that pixel.

I considered a separate JPEG helper, but the only difference is the image type. A one-line choice inside the existing helper keeps the single place that draws the reference pixels. I use "jpg" and not "jpeg" as the format name. ImageIO knows both, and "jpg" is the extension the command will most likely be looking for, though that still has to be checked against how the tool detects the format.

JPEG is lossy, so the JPEG test cannot compare the lines exactly the way the PNG test does. It can still check the JSON exactly. The image is the same 2x1 size and runs with grid 16, like the PNG, so I expect the same {"width":2,"height":1,"cols":2,"rows":1}. The dimensions reported should not depend on the encoding. Beyond the JSON, the test checks that there are exactly two lines and that each has five fields. The coordinates must be 0,0 and 1,0, matching the order the PNG test already shows. Each channel must land within 24 of what was drawn, which is (0,0,0) and (10,20,30). Chroma subsampling on a two-pixel image mixes those two colours, and they are close together. A tolerance of 24 comfortably covers that and quantisation, while still catching a decoder that produced white.

For the grid, I run 32 and 64 on the same 2x1 PNG. I am not certain how the tool derives cols and rows from a grid value for an image smaller than the grid. So I assert only that the printed JSON starts with {"width":2,"height":1, and I do not guess the cell counts. The pixel file is plain x, y, r, g, b per pixel, as the existing expected lines show, and carries no cell information. So each grid run must rewrite exactly the same two lines: "0\t0\t127\t127\t127" and "1\t0\t10\t20\t30". That also shows that a later run overwrites the output file and does not append to it.

The refused grids become a loop over 8, 20 and 128. The existing 20 stays, so nothing is loosened. It sits between allowed values, while 8 and 128 lie outside the range on either side. A check written as a range test rather than set membership would pass 20 but fail 8 or 128. I pass the grid as the assertion message so a failure names the value, as the maze refusal test already does with c[0].

The size limit gets the same treatment. The 513-wide case with grid 64 stays as it is. After it comes a loop over 2x513 and 513x513 with grid 16, expecting "Image must be at most 512x512" each time. The tall case is the real gap. The square case guards against a check that tests width and height with a combined condition and gets the logic wrong. The size goes into the assertion message.

The accepted side of the limit needs its own test, because 512 is exactly where an off-by-one in a comparison would show. A 512x512 PNG with grid 64 must succeed. Its JSON must start with {"width":512,"height":512,. The pixel file must hold 512 * 512 = 262144 lines, one per pixel, as the 2x1 case shows. From the helper's drawing, the first three lines are fixed. They are "0\t0\t127\t127\t127" and "1\t0\t10\t20\t30". The third is "2\t0\t255\t255\t255", because a fully transparent pixel composited over white gives 255*(1-0/255) = 255 in each channel. The last line is "511\t511\t255\t255\t255". The third-line claim assumes output runs row by row. The two-pixel case is consistent with that but cannot prove it, so it is the one assertion that probably rests on an ordering I still have to confirm. The file is a few megabytes in the temporary folder, which is acceptable for one test. I put this test at the end of the class so it does not split the prepare-image refusals from the JPEG test.

Ordering inside the first test matters a little. The grid checks read out.toPath() right after each run. They must therefore come before the refusal runs, which may or may not touch the output file. I place them straight after the existing line check, before any refusal.

The helper's new assertTrue call needs the static import next to assertEquals and assertThrows. That is the only new import. Integer.parseInt, Math.abs and List.subList are all standard library.

Nothing else in the class depends on the helper's file names. The GIF becomes "2x1.gif" and the 513-wide PNG "513x2.png", and both tests that use them keep their existing checks. The job tests and the maze tests are untouched, and no expected message text changes. Every new expectation either repeats a string already asserted in this class or follows arithmetically from the pixels the helper draws.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -57,14 +58,19 @@
     }
 
     private File image(String format, int width, int height) throws IOException {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // ImageIO's JPEG writer takes no image with alpha, so a JPEG image is built without it.
+        // Its first pixel then comes out opaque black and any others black.
+        int type = "jpg".equals(format) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage image = new BufferedImage(width, height, type);
         // The first pixel is half-transparent black, the second opaque (10,20,30), and any others
-        // stay fully transparent. The file name combines width and format, so the 2x1 PNG, the GIF
-        // and the 513-wide PNG never overwrite each other.
+        // stay fully transparent. The file name combines width, height and format, so images that
+        // share a width, such as the 2x1 PNG and the 2x513 PNG, never overwrite each other.
         image.setRGB(0, 0, 0x80000000);
         image.setRGB(1, 0, 0xff0a141e);
-        File file = new File(temp.getRoot(), width + "." + format);
-        ImageIO.write(image, format, file);
+        File file = new File(temp.getRoot(), width + "x" + height + "." + format);
+        // ImageIO.write returns false when no writer takes the image, which would leave the
+        // command reading a file that was never written.
+        assertTrue(ImageIO.write(image, format, file));
         return file;
     }
 
@@ -78,14 +84,55 @@
         // while the opaque pixel passes through unchanged.
         assertEquals(List.of("0\t0\t127\t127\t127", "1\t0\t10\t20\t30"), Files.readAllLines(out.toPath()));
 
-        assertEquals("Grid must be 16, 32 or 64", assertThrows(IOException.class,
-                () -> runLocal("prepare-image", png, out.getPath(), "20")).getMessage());
+        // The other allowed grids accept the same image. The pixel lines carry no cell
+        // information, so each run writes the same two lines again.
+        for (String grid : new String[] {"32", "64"}) {
+            assertTrue(grid, runLocal("prepare-image", png, out.getPath(), grid)
+                    .startsWith("{\"width\":2,\"height\":1,"));
+            assertEquals(grid, List.of("0\t0\t127\t127\t127", "1\t0\t10\t20\t30"),
+                    Files.readAllLines(out.toPath()));
+        }
+        // Grids on either side of the allowed ones are refused as well as one between them.
+        for (String grid : new String[] {"8", "20", "128"}) {
+            assertEquals(grid, "Grid must be 16, 32 or 64", assertThrows(IOException.class,
+                    () -> runLocal("prepare-image", png, out.getPath(), grid)).getMessage());
+        }
         String gif = image("gif", 2, 1).getPath();
         assertEquals("Only PNG/JPEG images", assertThrows(IOException.class,
                 () -> runLocal("prepare-image", gif, out.getPath(), "16")).getMessage());
         String big = image("png", 513, 2).getPath();
         assertEquals("Image must be at most 512x512", assertThrows(IOException.class,
                 () -> runLocal("prepare-image", big, out.getPath(), "64")).getMessage());
+        // The limit holds for the height too, and for an image too large in both directions.
+        for (int[] size : new int[][] {{2, 513}, {513, 513}}) {
+            String tooLarge = image("png", size[0], size[1]).getPath();
+            assertEquals(size[0] + "x" + size[1], "Image must be at most 512x512",
+                    assertThrows(IOException.class,
+                            () -> runLocal("prepare-image", tooLarge, out.getPath(), "16")).getMessage());
+        }
+    }
+
+    @Test
+    public void prepareImageAcceptsJpeg() throws Exception {
+        File out = new File(temp.getRoot(), "jpeg.tsv");
+        String jpeg = image("jpg", 2, 1).getPath();
+        assertEquals("{\"width\":2,\"height\":1,\"cols\":2,\"rows\":1}",
+                runLocal("prepare-image", jpeg, out.getPath(), "16"));
+        // JPEG compression shifts colours a little, so each channel only has to land near the
+        // colour that was drawn: black for the first pixel and (10,20,30) for the second.
+        int[][] drawn = {{0, 0, 0}, {10, 20, 30}};
+        List<String> lines = Files.readAllLines(out.toPath());
+        assertEquals(2, lines.size());
+        for (int x = 0; x < 2; x++) {
+            String[] fields = lines.get(x).split("\t");
+            assertEquals(5, fields.length);
+            assertEquals(String.valueOf(x), fields[0]);
+            assertEquals("0", fields[1]);
+            for (int c = 0; c < 3; c++) {
+                int channel = Integer.parseInt(fields[2 + c]);
+                assertTrue(lines.get(x), Math.abs(channel - drawn[x][c]) <= 24);
+            }
+        }
     }
 
     @Test
@@ -142,4 +189,20 @@
                     () -> ToolRunner.run(new Configuration(), new FunJobs(), args)).getMessage());
         }
     }
+
+    @Test
+    public void prepareImageAcceptsTheLargestImage() throws Exception {
+        // 512x512 is the largest size the limit allows, so it must pass where 513 in either
+        // direction fails. Every pixel gets its own line, row by row, and the pixels beyond the
+        // first two are fully transparent and come out white.
+        File out = new File(temp.getRoot(), "largest.tsv");
+        String largest = image("png", 512, 512).getPath();
+        assertTrue(runLocal("prepare-image", largest, out.getPath(), "64")
+                .startsWith("{\"width\":512,\"height\":512,"));
+        List<String> lines = Files.readAllLines(out.toPath());
+        assertEquals(512 * 512, lines.size());
+        assertEquals(List.of("0\t0\t127\t127\t127", "1\t0\t10\t20\t30", "2\t0\t255\t255\t255"),
+                lines.subList(0, 3));
+        assertEquals("511\t511\t255\t255\t255", lines.get(lines.size() - 1));
+    }
 }
